The editor always opens on whatever tab the fragment handler starts with. A screen that launches it cannot ask to land directly on the emoji or image tab. Callers should be able to name the starting tab through an optional intent extra, `EXTRA_INITIAL_TAB` (0 write, 1 emoji, 2 image). It should apply only on a fresh start, and a tab restored after a recreate should still win.

In onCreate the starting tab comes only from `pagerAdapter.currentIndex`. The handler is built with savedInstanceState, and that index then drives two things: `pagerAdapter.showFragment(currentIndex)` and the `currentIndex == 0/1/2` selection flags passed to `tabLayout.addTab`. On a fresh launch there is no saved state, so the index is whatever the handler defaults to, probably 0. The launching intent is read only later, by `ImageLoader.handlePickResult`. Nothing lets the caller influence the tab, so a flow meant to start with emoji stickers has to open on the write tab and make the user switch.

The cleanest hook is the `currentIndex` local, because everything downstream already keys off it. If I override it before `showFragment` is called, the fragment and the selected tab stay consistent. The listener is attached only after the tabs are added, so `TabSelectedListener` still sees no initial selection. I could assign to `pagerAdapter.currentIndex` directly instead. However, `showFragment` probably records the index it shows, since `onSaveInstanceState` writes `pagerAdapter.currentIndex` and tab switches must persist across rotation. Going through `showFragment` keeps one path for that.

The extra must be ignored when savedInstanceState is non-null. The intent survives a recreate, so without that check a rotation would snap the user back to the requested tab after they had moved away. The value must also be in range. I introduce a `TAB_COUNT` of 3, matching the three `addTab` calls, and accept only 0 to 2. A missing value falls back to the handler's own index, because the default passed to `getIntExtra` is `currentIndex` itself, and an out-of-range value is dropped by the range check, so it keeps that index too. The extra key needs to be public so other activities can set it. I give it a package-qualified name so it does not clash with the URI data `OpenEditorListener` puts on the intent. The comment above `currentIndex` now has to mention the intent too.

Examples on a fresh start: with the extra set to 1, the current code shows and selects the handler's default tab, probably write. The new code shows the emoji fragment and adds the emoji tab as selected. With the extra set to 5, or absent, the result is unchanged from today. If a recreate restores index 2 while the intent still carries 1, both old and new code select the image tab.

Existing callers such as the editor tests launch without the extra, so their behaviour does not change. A test should do four things:
- start the editor with the extra at 1 and check that the emoji tab is selected and `pagerAdapter.currentIndex` is 1;
- start with an out-of-range value and check the default tab;
- recreate from a bundle holding "SimpleFragmentHandler.CurrentIndex" of 2 while the extra is 1, and confirm tab 2 wins;
- confirm that `TAB_COUNT` and the number of tabs stay in step.

@@ -50,6 +50,16 @@
 	static final EffectListProvider effectsProvider = new EffectsListProvider();
 
 	/**
+	 * Optional int extra on the launching intent naming the tab to open first: 0 for write, 1 for
+	 * emoji, 2 for image. Only read on a fresh start; after a recreate the saved tab is kept, and
+	 * an out-of-range value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zalnonex.phototext.INITIAL_TAB";
+
+	/** Number of tabs added in onCreate; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Set in onCreate; the menu, permission, resume and destroy callbacks all dereference it.
 	 */
 	private ImageAction controller;
@@ -92,8 +102,16 @@
 		attributes.recycle();
 
 		// The handler is built with savedInstanceState, and the same index picks which tab below
-		// starts selected, e.g. 1 selects the emoji tab.
+		// starts selected, e.g. 1 selects the emoji tab. On a fresh start the launching intent may
+		// ask for another tab through EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the
+		// handler's index.
 		int currentIndex = pagerAdapter.currentIndex;
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentIndex);
+			if (requested >= 0 && requested < TAB_COUNT) {
+				currentIndex = requested;
+			}
+		}
 		pagerAdapter.showFragment(currentIndex);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
